Request callbacks handed to the SDK stay in static fields after the screen that registered them is gone. The only way to let go of them is to pass null to each setter in turn, and it is easy to miss one. Let a host app drop all registered request callbacks in one step, leaving event listeners, managers and the context in place, so finished screens are no longer held or called.

Every slot here is a private static field, and setConnectCallback shows how the slots are written: the setter assigns its argument to the field and does nothing else. A callback stored this way stays strongly reachable until something overwrites it. Callbacks are probably often anonymous classes inside an Activity or Fragment, so one left behind keeps that screen alive and can still be called when a late response comes in. Assigning null through a setter does clear a slot, but it clears only that one. A host that wants a clean state has to know every request kind and keep its own list in step with this class.

I add a public static method, clearRequestCallbacks, that sets all twenty-five request callback fields to null. It belongs here because this class owns the fields, so a new slot and its clearing can be kept together. I considered wiping everything, but listeners such as connectListener have a different lifetime: they serve events that can arrive at any time, and the signal code calls reConnectSuccess on the ConnectListener after a reconnect. Dropping that one along with finished requests would silence an app that is still running. The managers and the context are not request handlers either, so the method leaves them alone. I also decided against clearing a slot whenever its getter is read, because the signal code may read a getter once for a null check and again to call it.

Take a host that calls setConnectCallback(a) and setLoginCallback(b) and then closes its screen. Today, if it remembers only setConnectCallback(null), getConnectCallback returns null while getLoginCallback still returns b, and b keeps the screen reachable. With the new method a single call makes both return null, and a ConnectListener set earlier is still returned by getConnectListener. Calling it when nothing is registered just writes null over null, and registering a callback afterwards works as before.

The main risk is a request still in flight when the slots are cleared. Its response then finds null, the same state as when no callback was ever set. The signal code checks getConnectCallback for null before using it, but whether every other dispatch site has such a guard still has to be checked, so the method's comment tells callers to use it once no response is expected. Calling it from inside a running callback is harmless to that call, since the object is already executing. The method takes no lock, and the plain assignments around it do not either, so it promises nothing about a setter racing on another thread.

The comment above the fields describes assigning null through a setter as the way to clear a slot, so it has to mention the bulk route too. A test should fill every request callback slot, clear them and assert that each getter returns null, which would catch a forgotten field. It should also set a ConnectListener, both RPC listeners, a context and a manager beforehand and assert that the same references come back afterwards.

@@ -62,9 +62,9 @@
 public class WxSDKManager {
 
     /**
-     * Each field below starts as null. Assigning null through a setter clears a slot, and after
-     * that its getter returns null again, except for the four manager fields, which refill on the
-     * next get.
+     * Each field below starts as null. Assigning null through a setter clears a slot, and
+     * clearRequestCallbacks clears every request callback slot at once. After that the getter
+     * returns null again, except for the four manager fields, which refill on the next get.
      */
     private static ConnectListener connectListener;
     private static MsgChatListener messageChatListener;
@@ -540,5 +540,38 @@
         WxSDKManager.connectCallback = connectCallback;
     }
 
+    /**
+     * Drops every request callback, so none of them keeps its owner reachable. Event listeners,
+     * managers and the Context stay as they are. Call it once no response is expected any more: a
+     * response that arrives later finds null, as if no callback had been set.
+     */
+    public static void clearRequestCallbacks() {
+        loginCallback = null;
+        logoutCallback = null;
+        setGUserRoleCallback = null;
+        getGUserListCallback = null;
+        getStreamListCallback = null;
+        msgDeleteCallback = null;
+        msgObtainCallback = null;
+        messageAckCallback = null;
+        getLUserListCallback = null;
+        msgCountCallback = null;
+        disConnectCallback = null;
+        getGroupListCallback = null;
+        getGroupCountCallback = null;
+        getGUserCountCallback = null;
+        getGStreamCountCallback = null;
+        getLUserCountCallback = null;
+        getSPkgVerCallback = null;
+        groupLeaveCallback = null;
+        groupJoinAndGetGUserListCallback = null;
+        getGUserInfoCallback = null;
+        setLUserNameCallback = null;
+        setLUExtCallback = null;
+        setGUExtInfoCallback = null;
+        setGExtInfoCallback = null;
+        connectCallback = null;
+    }
+
 
 }
